Special rows print the click count digit by digit however large it is, so a popular special shows something like 12345678活力值, which is slow to read and takes up room in the row. Show counts of ten thousand and above in the customary 万 and 亿 units with at most one decimal, never overstating the real count. Smaller counts should look exactly as they do today, and the 活力值 suffix stays.

When a row is bound, the label is built as item.click.toString() followed by 活力值, so the text grows by one character for every extra digit. A count of 9999 gives 9999活力值, which is fine, but 12345678 gives 12345678活力值, where the reader has to count digits to grasp the magnitude. Nothing in the binding shortens the number. The label is Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want this to apply to every row instead of sitting behind another setter like setFinish. The count means the same thing wherever the row appears, and an option that is off by default would leave both AppFunActivity2 and HomeItemFragment2 with the long numbers until each one is changed. Those hosts keep their existing calls and simply get the shorter label. The suffix stays in the binding line, so the helper only deals with the number.

I prefer integer arithmetic to String.format with one decimal, for two reasons. Formatting rounds, so 12999 would read as 1.3万, which claims more clicks than there are, and 99999999 would turn into the clumsy 10000.0万. It also follows the device locale, which may use a comma as the decimal separator. Dividing by a tenth of the unit gives the value in tenths, already cut off, and the whole part and the single decimal then come from a division and a remainder by 10. A decimal of zero is dropped, so a round number stays short.

Under the new code 12999 divides by 1000 to 12 tenths and shows 1.2万活力值 instead of 12999活力值. A count of 20500 gives 20 tenths and shows 2万活力值, and 12345678 shows 1234.5万活力值. At the upper boundary, 99999999 shows 9999.9万活力值 and 100000000 shows 1亿活力值. The binding already works from the string form of item.click, so I pass that string on and parse it as a Long. Parsing a string is slightly roundabout, but it does not depend on the property's exact type, and any text that is not a whole number is displayed unchanged, just as it is now. Negative values also fall below the threshold and keep their present form.

The cost is that the exact count can no longer be read from the row once it reaches 10000, which I accept for a summary list. Only the text of the label changes; item.click itself is not modified. A test should bind items and check the label at 0, 9999, 10000, 12999, 20500, 99999999 and 100000000, since the mistakes here would be an off-by-one at a unit boundary, accidental rounding up, or a stray .0. The 9999 case matters most for compatibility, because it pins down that small counts keep their full digits.

@@ -56,6 +56,36 @@
         this.finish = finish
     }
 
+    /**
+     * Shortens a click count for display. Counts below 10000 and text that is not a whole number
+     * are returned as they are. Larger counts use 万 or 亿 with at most one decimal, which is cut
+     * off instead of rounded: 12999 becomes 1.2万 and 20500 becomes 2万.
+     */
+    private fun formatClick(click: String): String {
+        val count = click.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return click
+        }
+        val unit: Long
+        val unitName: String
+        if (count < 100000000L) {
+            unit = 10000L
+            unitName = "万"
+        } else {
+            unit = 100000000L
+            unitName = "亿"
+        }
+        // Integer division keeps the result from ever exceeding the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Special) {
         // pos is looked up from the item at bind time, and the click handler captures this same
         // value for its log event.
@@ -81,7 +111,7 @@
         val click = helper.itemView.findViewById<TextView>(R.id.tv_click)
         Glide.with(mContext).load(item.url).error(R.mipmap.defaultlogo3).into(icon)
         updateTime.text = item.updateTime
-        click.text = item.click.toString()+"活力值"
+        click.text = formatClick(item.click.toString())+"活力值"
         //item点击响应
         rel.setOnClickListener {
             // Each tap logs two events: a list-item click with the id and position, then one whose
